When a serial descriptor is queried with a bad element index, or gets more elements added than it declared, the failure is a bare array index error such as "Index 2 out of bounds for length 2". Nothing in it says which descriptor was involved, how many elements it declares, or which element name was being added. That makes mismatches between a generated serializer and its descriptor hard to trace. The errors should name the descriptor, its declared size and the offending index or element name. The exception type should stay the same so existing handling keeps working.

PluginGeneratedSerialDescriptor keeps its per-element data in three parallel arrays, elementNames, elementOptional and elementAnnotations, all sized by elementsCount. It also reads child descriptors from the array produced by childSerializers$delegate. The accessors getElementName, isElementOptional, getElementAnnotations and getElementDescriptor index straight into these arrays. addElement pre-increments elementIndex and writes at that position. None of them checks its index, so every misuse ends in the JVM's own ArrayIndexOutOfBoundsException. That message carries only the raw index and the array length.

That is the weakness I want to fix. A descriptor belongs to one serial class, and its serialName is the most useful fact when something goes wrong. The JVM message leaves it out. If a generated serializer declares two elements and then registers three, the report is "Index 2 out of bounds for length 2" from deep inside addElement. Nothing points at the class or at the name that did not fit. The same goes for a caller that asks for element 5 of a two-element descriptor while walking elements by count.

I keep the exception type. Callers may catch ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException more broadly, and the task says existing handling must keep working. So every new failure throws ArrayIndexOutOfBoundsException as before, only with a message built from the descriptor's own state. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but anyone relying on today's type would notice.

For the four read accessors I add one private check, checkElementIndex. It rejects an index below zero or at or above elementsCount. A private describeBadIndex builds the message, so the wording lives in one place. The message names the index, the serialName and the declared count. When there is at least one element it also gives the valid range. When fewer elements have been added than declared, it says how many have been added so far, computed as elementIndex plus one. That last part helps when a descriptor is read while it is still being built. The check runs before the array access, so for a valid index nothing changes. getElementName still returns the stored name, isElementOptional the stored flag, and getElementAnnotations still falls back to EmptyList.INSTANCE when the slot is null.

getElementDescriptor needs one more step. Its index is valid for the descriptor, but the child serializer array comes from the generated serializer through the lazy delegate, and nothing here proves it has elementsCount entries. If the serializer hands back fewer child serializers than the descriptor declares, today's failure again says nothing. After the range check I fetch the array once into a local. If the index is past its length, I throw with a message that puts the declared count next to the number of child serializers. That is exactly the mismatch a maintainer has to spot. For a valid index the result is still serializers[index].getDescriptor(). The lazy value is read once per call, as before.

addElement is the most important place, because overflow there means the generated code and the descriptor disagree about the shape of the class. I check before touching elementIndex: if elementIndex plus one is already at or above elementsCount, I throw. The message names the element being added, the descriptor and its declared count, and lists the names already registered via Arrays.toString. Arrays is already imported for equals. Checking before the increment has a side benefit. Today the counter is bumped to an out-of-range value before the write fails, which leaves the descriptor in a state that cannot be valid. With the guard first, elementIndex stays at the last good position. The normal path is untouched: the increment, the three array writes, and the index map built from all names on the final element all still run exactly as now.

Take a descriptor with serialName "Point", elementsCount 2 and elements "x" and "y". Today getElementName(2) throws ArrayIndexOutOfBoundsException with the JVM text for index 2 and length 2. With the change it throws the same type with "Element index 2 is out of range for descriptor Point with 2 elements (valid indices are 0..1)". Calling addElement("z", false) on the finished descriptor today sets elementIndex to 2 and then fails on the names array. With the change it fails with "Cannot add element 'z' to descriptor Point: it declares 2 elements and all are already added [x, y]", and elementIndex stays at 1.

Edge cases. A descriptor with elementsCount 0 rejects every index. Its message leaves out the valid-range part, since "0..-1" would be nonsense. Any addElement call on it fails, listing an empty array. A negative index used to produce the JVM's negative-index text; it now gets the descriptor-based message, with the same type. Reading an index that is in range but not yet added still returns "[UNINITIALIZED]" from getElementName. That is the file's existing placeholder for a descriptor under construction, and I leave it alone.

Messages are built only on the failure path, so the hot accessors pay one pair of integer comparisons per call. Serialization code calls these accessors often, so that cost matters, and I avoid any string work on success.

I leave out duplicate-name detection when the index map is built. It is a real gap: a repeated name silently maps to its last index. But turning it into an error would change what getElementIndex returns for such descriptors today, and that is not a diagnostics change.

Nothing else in the program needs to change. The constructor, SerializerLambda and UiActionRunner read fields and call accessors that keep their signatures. Likewise, the enum path in UiActionLambda calls addElement once per constant and then getElementsCount and getElementAnnotations with indices from that count. All of these stay within range and see the same values.

A test should create a two-element descriptor, add both elements, and check three things. First, getElementName, isElementOptional and getElementAnnotations with indices 2 and -1 throw ArrayIndexOutOfBoundsException whose message contains the serial name and the count. Second, a third addElement throws with the new name in the message and leaves getElementIndex working for the two real names. Third, a descriptor whose serializer returns a single child serializer makes getElementDescriptor(1) report both counts. One more case should pin that valid indices return exactly what they return today.

@@ -98,6 +98,29 @@
         return this.elementsCount;
     }
 
+    // Describes an out-of-range element index in terms of this descriptor, so a
+    // failure names the serial class and its size instead of a bare array index.
+    private String describeBadIndex(int index) {
+        StringBuilder message = new StringBuilder();
+        message.append("Element index ").append(index)
+            .append(" is out of range for descriptor ").append(this.serialName)
+            .append(" with ").append(this.elementsCount).append(" elements");
+        if (this.elementsCount > 0x00) {
+            message.append(" (valid indices are 0..").append(this.elementsCount - 0x01).append(")");
+        }
+        int added = this.elementIndex + 0x01;
+        if (added < this.elementsCount) {
+            message.append("; only ").append(added).append(" of them added so far");
+        }
+        return message.toString();
+    }
+
+    private void checkElementIndex(int index) {
+        if (index < 0x00 || index >= this.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException(this.describeBadIndex(index));
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -130,11 +153,13 @@
 
     @Override
     public final String getElementName(int index) {
+        this.checkElementIndex(index);
         return this.elementNames[index];
     }
 
     @Override
     public final List getElementAnnotations(int index) {
+        this.checkElementIndex(index);
         List annotations = this.elementAnnotations[index];
         boolean hasAnnotations = (annotations == null);
         if (hasAnnotations) return EmptyList.INSTANCE;
@@ -148,7 +173,16 @@
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        return ((KSerializer[]) this.childSerializers$delegate.getValue())[index].getDescriptor();
+        this.checkElementIndex(index);
+        KSerializer[] serializers = (KSerializer[]) this.childSerializers$delegate.getValue();
+        if (index >= serializers.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Descriptor " + this.serialName + " declares " + this.elementsCount
+                    + " elements but its serializer provides only " + serializers.length
+                    + " child serializers; element " + index + " has none"
+            );
+        }
+        return serializers[index].getDescriptor();
     }
 
     @Override
@@ -163,11 +197,21 @@
 
     @Override
     public final boolean isElementOptional(int index) {
+        this.checkElementIndex(index);
         return this.elementOptional[index];
     }
 
     public final void addElement(String name, boolean isOptional) {
         name.getClass();
+
+        if (this.elementIndex + 0x01 >= this.elementsCount) {
+            // report the overflow before touching elementIndex so the descriptor stays consistent
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot add element '" + name + "' to descriptor " + this.serialName
+                    + ": it declares " + this.elementsCount + " elements and all are already added "
+                    + Arrays.toString(this.elementNames)
+            );
+        }
 
         int index = ++this.elementIndex;
 
